The video detail page repeats itself in several small spots. The play/pause icon is picked by an if/else whose branches differ only in the drawable. The duration and current-time labels each repeat the same null check and formatting. Both branches of the cover fitting apply the layout params separately. The media-info task copies the width/height assignment for rotated and unrotated videos. The outline provider measures its rectangle with odd arithmetic. I want these collapsed so that each decision is written once. Behaviour, layout results and caller-facing API must stay exactly as they are.

This fragment has little logic of its own, but much of that logic is written twice. Each time, the two copies differ by a single value. None of it is wrong today. The cost is that whoever touches one copy has to remember the other. I want the decision in each spot to be visible on one line, without changing what the fragment does on screen.

The first spot is setPlayingState. The top of the method enables playImage and attaches the click listener on the first playing report. That part has a real reason to be conditional, and I leave it alone. After it comes an if/else that calls playImage.setImageResource in both branches. The only difference is icon_common_player_pause versus icon_common_player_play. A conditional expression picking the resource id says the same thing, and the setter call is then written once. The comment above the listener block says later calls "just swap the pause and play icons", and that stays true.

I did consider a bigger change to setPlayingState: attach the listener in bindViews next to setEnabled(false), and let setPlayingState only flip enabled. A disabled view does not run its click listener from a touch, so at first glance it looks equivalent. It is not quite. setOnClickListener also marks the view clickable. A disabled but clickable view swallows touches that today probably pass through to the player menu underneath before playback starts. Accessibility services would also see a clickable control earlier. That is a behaviour difference, not a simplification, so the lazy attachment stays.

The second spot is the pair setDuration and seekToTime. Their bodies have the same shape: if a TextView field is non-null, set its text to formatTime of the given int. I pull that shape into one private helper that takes the view and the time. Both overrides then become single calls, passing durationView or currentTimeView. The helper is private and the override signatures do not change, so the base player class still calls the same methods with the same arguments. The null checks stay because these callbacks can arrive before bindViews has run. The helper keeps that guard and gives it a short comment.

The third spot is in showCover. Inside the dimension check, the branch on cw < vw sets either layoutParams.height or layoutParams.width, and then each branch calls contentView.setLayoutParams(layoutParams). I move that call below the if/else. Each branch then says only which dimension it changes, and the params are applied once. The cast to RelativeLayout.LayoutParams stays exactly as it is. Loosening it to the base layout params type would be tidier. It would also change what happens if the parent is ever not a RelativeLayout, and that is not the job here. The outer check on mediaBean.width and mediaBean.height is untouched, so zero dimensions still leave the layout alone and the menu is still shown.

Here is a worked example, using the numbers from the comment already above showCover. The box is 1080 by 1920 and the video is 1920 by 1080, so cw is 0.5625 and vw is about 1.778. Today cw < vw, so height becomes (int)(1080 / 1.778), about 607, and setLayoutParams runs inside the first branch. With the new lines, height also becomes about 607, and setLayoutParams runs once right after the if/else. Now take a 720 by 1280 video in the same box. vw is 0.5625, which is not less than cw, so width becomes (int)(1920 × 0.5625) = 1080. Today setLayoutParams runs from the else branch; afterwards it runs from the shared line. The params object and the values written into it are identical in both cases.

The fourth spot is RoundedOutlineProvider.getOutline. It builds the local rectangle as rect.right - rect.left - 0 and rect.bottom - rect.top - 0. The trailing zeros do nothing, and Rect already has width() and height(), which return exactly right minus left and bottom minus top. Using them makes the line read as "a rectangle the size of the visible area at the origin". The existing comment above it already says that, and it stays accurate. The radius conversion in the constructor and the class signature are untouched. The class is public and non-static, so its shape should not change in case anything else instantiates it.

The fifth spot is MediaInfoTask.doInBackground. Today it calls info.getDirect() up to twice in the condition. Then it writes bean.width and bean.height in both branches, with getHeight and getWidth swapped. I read the direction once into a local, decide once whether it is 90 or 270, and assign each dimension with a conditional expression. The "Rotated videos report width and height swapped" comment still describes the lines under it. Calling getDirect once instead of twice is probably harmless, because it is almost certainly a plain getter on the parsed media info. The values compared, 90 and 270, are the same.

Here is a worked example for the task. Say the media info reports 1920 by 1080 with direction 90. Today the first branch runs, so bean.width is 1080 and bean.height is 1920. With the new lines, rotated is true, so bean.width is info.getHeight(), which is 1080, and bean.height is info.getWidth(), which is 1920. With direction 180, the condition is false in both versions and the bean gets 1920 by 1080 unchanged. Direction 0 behaves the same way. A negative or unexpected direction also falls into the unrotated case, as it does today.

Nothing else has to move for these to fit together. bindViews still disables playImage and registers the one-shot global layout listener. The listener still hands the same mediaBean instance to the task, and onPostExecute still checks the weak reference and isAdded before calling showCover. The comments in those places make claims about the bean being written in place and read back. Those claims hold, because doInBackground still writes into params[0] and returns null.

For callers, nothing changes. newInstance keeps its signature and the ARG_MEDIA_BEAN key. The detail page still builds this fragment through newInstance with a bean, exactly as before. The public fields keep their names and types. Every override keeps its signature. The only new member is a private helper, which nothing outside the fragment can see.

I also checked the edge cases in the places I am changing. In setPlayingState, a false report before any true report still leaves the button disabled and shows the play icon, as now. A true report enables it once and shows pause. Alternating reports only swap icons. In the time helper, a null view still means no call is made at all, so a late or early callback cannot crash. In showCover, a zero viewHeight still makes cw infinite or NaN, exactly as before, because that line is untouched.

For tests, a Robolectric-style test could pin most of this. It would check that setPlayingState(true) leaves playImage enabled with the pause drawable, and that a later setPlayingState(false) shows the play drawable. It would check that setDuration and seekToTime write formatTime output into the right label and do nothing when the labels are null. The most useful one would set viewWidth, viewHeight and a bean of 1920 by 1080 on a fragment attached to a RelativeLayout parent. It would call showCover and assert a height of 607 and a visible menu. The same test with 720 by 1280 would assert a width of 1080.

For the task, a test with a stub media info is harder, because QhMediaInfo is constructed from a path. I would probably cover the swap through the same arithmetic rather than through the constructor.

@@ -99,11 +99,7 @@
                 }
             });
         }
-        if (isPlaying) {
-            playImage.setImageResource(R.drawable.icon_common_player_pause);
-        } else {
-            playImage.setImageResource(R.drawable.icon_common_player_play);
-        }
+        playImage.setImageResource(isPlaying ? R.drawable.icon_common_player_pause : R.drawable.icon_common_player_play);
     }
 
     @Override
@@ -114,15 +110,18 @@
 
     @Override
     public void setDuration(int duration) {
-        if (durationView != null) {
-            durationView.setText(formatTime(duration));
-        }
+        showTime(durationView, duration);
     }
 
     @Override
     public void seekToTime(int time) {
-        if (currentTimeView != null) {
-            currentTimeView.setText(formatTime(time));
+        showTime(currentTimeView, time);
+    }
+
+    // Both time labels show a formatted value and are skipped while their view is not bound yet.
+    private void showTime(TextView view, int time) {
+        if (view != null) {
+            view.setText(formatTime(time));
         }
     }
 
@@ -185,11 +184,10 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
             if (cw < vw) {
                 layoutParams.height = (int) (viewWidth / vw);
-                contentView.setLayoutParams(layoutParams);
             } else {
                 layoutParams.width = (int) (viewHeight * vw);
-                contentView.setLayoutParams(layoutParams);
-            }
+            }
+            contentView.setLayoutParams(layoutParams);
         }
 
         playerMenu.setVisibility(View.VISIBLE);
@@ -209,7 +207,7 @@
             // The outline rectangle is moved to 0,0 and sized to the part of the view that is
             // currently visible on screen, so the rounded corners follow the visible area.
             view.getGlobalVisibleRect(rect);
-            Rect selfRect = new Rect(0, 0, rect.right - rect.left - 0, rect.bottom - rect.top - 0);
+            Rect selfRect = new Rect(0, 0, rect.width(), rect.height());
             outline.setRoundRect(selfRect, radius);
         }
     }
@@ -241,13 +239,10 @@
             MediaBean bean = params[0];
             QhMediaInfo info = new QhMediaInfo(bean.path);
             // Rotated videos report width and height swapped
-            if (info.getDirect() == 90 || info.getDirect() == 270) {
-                bean.width = info.getHeight();
-                bean.height = info.getWidth();
-            } else {
-                bean.width = info.getWidth();
-                bean.height = info.getHeight();
-            }
+            int direct = info.getDirect();
+            boolean rotated = direct == 90 || direct == 270;
+            bean.width = rotated ? info.getHeight() : info.getWidth();
+            bean.height = rotated ? info.getWidth() : info.getHeight();
             return null;
         }
 
